When the selection entries are requested in sorted order, the result is unreliable as soon as the entries hold values of different kinds, such as numbers next to texts. The ordering can contradict itself, so the same entries may come out differently depending on their stored order, and a long list may even make the sort fail. Entries without any value are also left unordered among themselves. Sorted lists should have one stable order: entries without a value first, by name, then the others grouped by kind of value, by value, then by name. Unsorted requests must stay as they are.

The comparison behind the sorted variant of getAllParameterAuswahllistenelemente mixes two criteria in a way that does not add up to an ordering. Two strings go through the Collator, and two values of the same Comparable class go through compareTo. For every other pair result stays 0, and the names then decide. Each rule is sensible on its own. The trouble starts when some pairs in a list are decided by value and others by name, because nothing ties those two scales together.

Three items are enough to show it. Let A have the value Integer 3 and the name "3 C", B the value Integer 10 and the name "1 A", and C the text "x" and the name "2 B". A comes before B, since 3 is less than 10. B comes before C, since the classes differ and "1 A" sorts before "2 B". C comes before A, again by name. That is a cycle, so no arrangement satisfies all three answers.

The consequence depends on the input. If the entries arrive as A, B, C, each neighbour looks correctly placed and that order can stand. If they arrive as B, C, A, each neighbour also looks correct and that order can stand too. So the user's sorted list depends on the order the entries happened to be in. The JDK's merge-based list sort, which is probably what consumes this comparison, may also detect the contradiction on longer lists and throw an IllegalArgumentException about the general contract. Mixed lists are plausible here, because the method collects free entries alongside items that take their values from parameters.

There is a second, smaller gap in the same place. When both values are null the comparison returns 0 at once, so the names are never looked at. With two valueless items named "2 Z" and "1 Y" in that order, a stable sort leaves "2 Z" first. Every other tie between values is settled by name, and two missing values are a tie like any other. This does not break the ordering rules, but it leaves a block at the top of a sorted list that looks unsorted.

The repair is to make the kind of value a criterion of its own, ranked above the value itself. When the classes of two values differ, I compare the class names; when they are the same, the value decides as it does today, and a tie goes to the name. Items are then ordered first by class, then by value inside the class, then by name, and such a layered comparison cannot run in a circle. For the example, java.lang.Integer sorts before java.lang.String, so A and B precede C, and 3 precedes 10. The result is A, B, C whatever order they arrive in.

I considered dropping the value comparison for mixed lists and sorting those purely by name. That would also be consistent, but it needs a look over the whole list first, and adding a single text entry would suddenly scramble numbers that used to be in order. Comparing the string forms of unlike values is worse: it only moves the contradiction, since 3 and 10 order one way as numbers and the other way as text. Grouping keeps every comparison between values of the same class exactly as it is now.

Numbers of different classes deserve a thought. A Double 2.5 and an Integer 3 are not compared numerically today, because their classes differ and the name decides. With grouping, all Double values come before all Integer values. Converting everything to a common numeric type would be nicer for that case, but it brings questions about precision and special values that go beyond making the order consistent, so I leave it out.

Values of the same class that are not Comparable keep tying and fall through to the name, which is safe because all of them behave alike within their group. Null values stay in front of everything else; only their order among themselves changes, so "1 Y" now precedes "2 Z". Null names keep sorting before other names. Because the name rule is now needed in two branches, it becomes a small private helper, and the value rule gets one next to it. Both are static, as they use nothing from the container.

The signature and the meaning of sortiert stay the same. The callers I know of, in the data transfer collection, PaamManagement and the position functions of the formula editor, all pass false and so never depend on this comparison. Callers that ask for sorting will notice a different order only for mixed or missing values. The method's comment should state the order, since it is now a defined rule and not a side effect.

A test should feed A, B and C in all six permutations and expect the same result each time. It should also sort the two valueless items and expect "1 Y" first, followed by any item with a value. A further case with only strings and one with only integers would pin down that homogeneous lists keep their present order, including the name as tie-breaker for equal values. A longer mixed list, sorted without an exception, would round this off.

@@ -135,7 +135,9 @@
 
 	/**
 	 * Items keep the order of the entries unless sortiert is set. Entry types not listed in the
-	 * switch add nothing.
+	 * switch add nothing. When sorted, null items come first, then items without a value, then the
+	 * other items grouped by the class of their value. Within a group the value decides and, on a
+	 * tie, the name.
 	 */
 	public List<ParameterAuswahlelementInterface> getAllParameterAuswahllistenelemente(final PaamBaumelement contextObject, final boolean sortiert) {
 		List<ParameterAuswahlelementInterface> paamParameterAuswahllistenelemente = new ArrayList<>();
@@ -175,46 +177,54 @@
 					Object wert_1 = o1.getWert();
 					Object wert_2 = o2.getWert();
 
+					// Two missing values are a tie, so the names decide.
 					if(wert_1 == null && wert_2 == null)
-						return 0;
+						return vergleicheNamen(o1, o2);
 					if(wert_1 == null)
 						return -1;
 					if(wert_2 == null)
 						return 1;
 
-					int result = 0;
-
-					// Strings use the default-locale Collator. Other values are compared only when
-					// both have the same Comparable class; otherwise result stays 0. For example,
-					// Integer 3 against 10 gives a negative result, while Integer 3 against "a"
-					// gives 0 and the names decide.
-					if(wert_1 instanceof String && wert_2 instanceof String) {
-						result = Collator.getInstance().compare(wert_1, wert_2);
-					} else if(wert_1.getClass().equals(wert_2.getClass()) && wert_1 instanceof Comparable && wert_2 instanceof Comparable) {
-						result = ((Comparable) wert_1).compareTo(wert_2);
-					}
-
-					// On a value tie, null names sort first and the rest are compared with the
-					// Collator.
-					if(result == 0) {
-						String name_1 = o1.getName();
-						String name_2 = o2.getName();
-
-						if(name_1 == null && name_2 == null)
-							return 0;
-						else if(name_1 == null)
-							return -1;
-						else if(name_2 == null)
-							return 1;
-						result = Collator.getInstance().compare(name_1, name_2);
-					}
-
-					return result;
+					int result = vergleicheWerte(wert_1, wert_2);
+					return result != 0 ? result : vergleicheNamen(o1, o2);
 				}
 			});
 		}
 
 		return paamParameterAuswahllistenelemente;
+	}
+
+	/**
+	 * Compares two non-null values. Values of different classes are ordered by class name, so that
+	 * mixed lists have one consistent order: Integer 3 and 10 both come before the text "a".
+	 * Strings use the default-locale Collator. Values of the same class that are not Comparable tie.
+	 */
+	private static int vergleicheWerte(Object wert_1, Object wert_2) {
+		if(!wert_1.getClass().equals(wert_2.getClass()))
+			return wert_1.getClass().getName().compareTo(wert_2.getClass().getName());
+		if(wert_1 instanceof String)
+			return Collator.getInstance().compare(wert_1, wert_2);
+		if(wert_1 instanceof Comparable)
+			return ((Comparable) wert_1).compareTo(wert_2);
+
+		return 0;
+	}
+
+	/**
+	 * Null names sort first, the rest are compared with the default-locale Collator.
+	 */
+	private static int vergleicheNamen(ParameterAuswahlelementInterface o1, ParameterAuswahlelementInterface o2) {
+		String name_1 = o1.getName();
+		String name_2 = o2.getName();
+
+		if(name_1 == null && name_2 == null)
+			return 0;
+		if(name_1 == null)
+			return -1;
+		if(name_2 == null)
+			return 1;
+
+		return Collator.getInstance().compare(name_1, name_2);
 	}
 
 	/**
